The price-plan choice screen builds its three activity-bound handlers with three nearly identical blocks. Each one opens a group under a hard-coded numeric key, checks whether the activity changed, looks up the remembered value, builds a new handler when needed and closes the group. Only the key, the handler and the cast differ. That makes the screen hard to read, and adding or reordering a handler means copying the sequence and getting the open/close pairing right by hand. The handlers should be built through one shared path, with the group keys named. Composition behaviour must stay exactly as it is today.

Today `invoke` first checks whether recomposition can be skipped. If not, it reads `uiState`, casts the value to `Payload` and returns early when that is null. For a non-null payload it runs the same sequence three times. It calls `composer.J` with a literal key, `composer.l(activity)` and `composer.g()`. Then it compares the remembered value by identity with `k.a_2.a` and, on a change or an empty slot, builds a handler and hands it to `composer.B`. It casts the result and calls `composer.A()`. The keys are -859231259, -859228081 and -859224211. The handlers are `new ActivityExtrasProvider(activity, 2)`, `new NavigationLambda(1, activity)` and `new ActionThunk(1, activity)`. Only the second is cast to `l_2`; the other two are cast to `Ce.a_2`.

The weakness is the repetition. The body is three copies of the same nine-line shape. The comments even have to explain that each `J` is closed by `A` before the next opens. The correctness of the screen rests on that pairing and on the order of the groups. Anyone adding a fourth handler has to copy a block and keep all of that straight. The local names `changed`, `changed2`, `changed3` and `rememberedValue` through `rememberedValue3` show the copy-paste. The bare numeric keys say nothing about which handler they belong to.

I want one private static helper that takes the composer, a group key, the activity and a factory from activity to handler. It opens the group, asks `composer.l(activity)` whether the activity changed and reads `composer.g()`. When either the flag is true or the value is `k.a_2.a`, it builds the handler through the factory and passes it to `composer.B`. Then it closes the group and returns the value. The three call sites shrink to one statement each, with a cast and a small lambda. The keys become named constants next to the fields, so the call sites read as extras, navigate and price-plan-click groups.

I could keep the code inline and only rename the variables, but that leaves the pairing spread over three places. A more general helper that takes arbitrary keys for `composer.l` would go beyond what this screen needs. All three handlers depend only on the activity. I use `java.util.function.Function` for the factory because it comes from the standard library. It keeps the construction of each handler at its call site, with the argument order it has today. That order matters: `ActivityExtrasProvider` takes the activity first and the number second, while `NavigationLambda` and `ActionThunk` take the number first. The existing comment on that stays, next to the extras call.

The order of calls on the composer must stay identical: `J(key)`, `l(activity)`, `g()`, optionally `B(value)`, then `A()`, for the three keys in the same sequence. The helper does exactly that. The identity comparison with `k.a_2.a` moves inside it unchanged. The local `empty` variable goes away because the helper reads `k.a_2.a` directly each time, which is the same object. One small difference is that the cast of each handler now happens after `composer.A()` instead of just before it. If the cast ever failed, the group would already be closed. That matters little, since the remembered value in each group is always the handler built for it.

Take a first composition where `uiState` holds a payload and `composer.g()` returns `k.a_2.a` in each group. Under the present lines this builds `ActivityExtrasProvider(activity, 2)` under key -859231259, `NavigationLambda(1, activity)` under -859228081 and `ActionThunk(1, activity)` under -859224211. Each is passed to `composer.B` and all three reach `PricePlanComponents.PricePlanScreen` with flags 0. Under the new lines the same three objects are built under the same three keys in the same order, and the same call follows.

On a later composition with the same activity, `composer.l(activity)` returns false and `composer.g()` returns the stored handler. Today nothing is built and the stored handlers are passed on. With the helper the result is the same: no factory runs, no `B` call happens, and the stored objects come back through the return value.

The null-payload path and the skip path stay as they are, since they sit outside the part being reshaped. The class header comment still describes the behaviour accurately. It says three handlers are kept across compositions and passed with the payload, and that a null payload renders nothing. I add one import for `Function` and keep `kotlin.Unit` and the others. Public members `uiState`, `activity`, the constructor and `invoke` keep their signatures. The helper and the constants are private, so other code relying on this class is unaffected.

A test should drive `invoke` with a recording composer and pin down the exact call sequence for both cases above: the J/l/g/B/A order and the keys for an empty composer, and the absence of any `B` when the activity is unchanged. It should also check that the handler passed as third argument is the `l_2` navigation handler and that a null payload produces no group calls at all.

@@ -18,6 +18,8 @@
 import app.login.NavigationLambda;
 import app.pricing2.PricePlanComponents;
 
+import java.util.function.Function;
+
 import kotlin.Unit;
 
 public final class ChoosePricePlanScreen implements p_2 {
@@ -26,6 +28,11 @@
      */
     public final r0_2 uiState;
     public final ChoosePricePlanActivity activity;
+
+    // Group keys for the three remembered handlers, opened in this order on every composition.
+    private static final int EXTRAS_GROUP = -859231259;
+    private static final int NAVIGATE_GROUP = -859228081;
+    private static final int PRICE_PLAN_CLICK_GROUP = -859224211;
 
     public ChoosePricePlanScreen(r0_2 uiState, ChoosePricePlanActivity activity) {
         this.uiState = uiState;
@@ -41,46 +48,39 @@
         } else {
             Payload it = (Payload) uiState.getValue();
             if (it != null) {
-                composer.J(-859231259);
                 ChoosePricePlanActivity activity = this.activity;
-                boolean changed = composer.l(activity);
-                Object rememberedValue = composer.g();
-                // k.a_2.a is compared by identity with the value from composer.g(); a match, or
-                // composer.l(activity) returning true, leads to a new handler being built and
-                // passed to composer.B.
-                k.a_2.a empty = k.a_2.a;
-                if (changed || rememberedValue == empty) {
-                    // Here the activity is the first constructor argument and the number the
-                    // second, the reverse of NavigationLambda and ActionThunk below.
-                    rememberedValue = new ActivityExtrasProvider(activity, 2);
-                    composer.B(rememberedValue);
-                }
-                Ce.a_2 onExtras = (Ce.a_2) rememberedValue;
-                // Each J call with its key is closed by A before the next J opens, so the three
-                // handler blocks keep the same open-build-close order.
-                composer.A();
-                composer.J(-859228081);
-                boolean changed2 = composer.l(activity);
-                Object rememberedValue2 = composer.g();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationLambda(1, activity);
-                    composer.B(rememberedValue2);
-                }
+                // Here the activity is the first constructor argument and the number the
+                // second, the reverse of NavigationLambda and ActionThunk below.
+                Ce.a_2 onExtras = (Ce.a_2) rememberHandler(composer, EXTRAS_GROUP, activity,
+                        owner -> new ActivityExtrasProvider(owner, 2));
                 // This is the only handler cast to l_2; the other two are cast to Ce.a_2.
-                l_2 onNavigate = (l_2) rememberedValue2;
-                composer.A();
-                composer.J(-859224211);
-                boolean changed3 = composer.l(activity);
-                Object rememberedValue3 = composer.g();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionThunk(1, activity);
-                    composer.B(rememberedValue3);
-                }
-                Ce.a_2 onPricePlanClick = (Ce.a_2) rememberedValue3;
-                composer.A();
+                l_2 onNavigate = (l_2) rememberHandler(composer, NAVIGATE_GROUP, activity,
+                        owner -> new NavigationLambda(1, owner));
+                Ce.a_2 onPricePlanClick = (Ce.a_2) rememberHandler(composer, PRICE_PLAN_CLICK_GROUP, activity,
+                        owner -> new ActionThunk(1, owner));
                 PricePlanComponents.PricePlanScreen(it, onExtras, onNavigate, onPricePlanClick, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key, returns the handler remembered in it and closes the
+     * group again before returning, so each J call is matched by A before the next J opens.
+     * k.a_2.a is compared by identity with the value from composer.g(); a match, or
+     * composer.l(activity) returning true, leads to a new handler being built by the factory
+     * and passed to composer.B.
+     */
+    private static Object rememberHandler(k composer, int groupKey, ChoosePricePlanActivity activity,
+            Function<ChoosePricePlanActivity, Object> factory) {
+        composer.J(groupKey);
+        boolean changed = composer.l(activity);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == k.a_2.a) {
+            rememberedValue = factory.apply(activity);
+            composer.B(rememberedValue);
+        }
+        composer.A();
+        return rememberedValue;
+    }
 }
